When an order is refused by isAvailable, the only answer is false: nobody can tell whether appId or partnerId is empty. An order with no prepayId or sign even passes, and nothing points at the gap before the payment request is built. An order should be able to say, as one short text fit for a log or error message, which request fields are empty, keeping those that make it unavailable apart from those that do not. Optional extData is not reported, field values never appear, and a complete order gives an empty text. isAvailable must keep giving the same answers as today.

isAvailable is the only judgement this class makes about its own content, and it folds everything into one boolean. It tests appId and partnerId with TextUtils.isEmpty and returns true only if both are non-empty. Its comment says openly that prepayId, sign and the rest are not examined. So there are two silent situations: a refusal that does not say which field caused it, and an acceptance that hides further empty fields.

Both matter because of what happens next. The payment channel copies appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, extData and sign from this object straight into the request, and its log line names only the appId. If prepayId is empty, the failure probably surfaces later and far from the cause, with nothing recorded that leads back to the order data.

The tempting move is to make isAvailable stricter, so that an empty prepayId or sign also returns false. I decide against it. Orders that pass today would start to be refused, and whether every order legitimately carries all of these fields is something this class cannot settle. The need is an explanation, not a different verdict, so the boolean keeps its meaning and the explanation sits next to it.

Throwing from the constructor is no better. The no-argument constructor deliberately produces an instance with every field null except packageValue, so an empty order is a legal state here. Writing a fallback into tipText is also wrong: the channel passes getTipText into a PayResult, so a diagnostic placed there would probably end up in front of the user. A separate text that a caller asks for leaves both paths alone.

I add describeMissingFields, which returns a string with up to two parts. The first lists the empty fields that isAvailable insists on, the second lists the empty ones it lets through, and a semicolon separates them when both are present. Keeping the groups apart is the point: a flat list would not say whether prepayId was the reason for a refusal or merely another gap. If nothing is empty the result is an empty string rather than null, so it can be concatenated into a message safely.

The explanation must never contradict the verdict. If isAvailable kept its own pair of tests and the text had another list, the two could drift apart as soon as someone touched one of them. So isAvailable asks the same helper that gathers the required names and returns true when that helper finds none. The helper uses the same TextUtils.isEmpty test on the same two fields, which gives the same boolean for every combination of null, empty and filled values. The cost is a small StringBuilder per call, which is negligible for a payment order.

Take an order with appId "a", partnerId "" and every other request field filled. Today isAvailable returns false and that is all there is to learn. With the new lines it still returns false, and the text reads "required but empty: partnerId". Now take appId "a", partnerId "b", prepayId "" and sign null, with the remaining fields filled. isAvailable returns true both before and after, but the text now reads "not required but empty: prepayId, sign", which is exactly the gap that passes unnoticed at present.

The no-argument instance is the extreme case. It yields "required but empty: appId, partnerId; not required but empty: prepayId, nonceStr, timeStamp, sign", with packageValue absent because it has its fixed value. The constructor comment currently blames only the null appId for failing isAvailable, although partnerId is null as well, so I put that right while mentioning the new text. extData is an extension field and its absence is normal, so listing it would create noise on healthy orders; its getter documentation says so.

Only names go into the text, because it is meant for logs and messages, and a sign or a prepayId has no business there. I also avoid a get prefix for the method. If some serializer treats getters as properties, a name beginning with get would quietly add an entry to the order's serialized form. No instance field is added either, so the data the object holds is unchanged.

A test should pin isAvailable over null, empty and filled values of appId and partnerId, and check that the required part of the text appears exactly when isAvailable is false. It should also fix the order of the names, the separator when both parts are present, the empty string for a complete order, and the silence about a null extData. TextUtils is an Android class, so such a test needs a device or a working substitute for it, as any test of isAvailable already does. Making the channel include the text in its own log is a sensible follow-up, but the order has to be able to provide it first.

@@ -2,13 +2,18 @@
  * Holds the fixed request fields of the dd100 order payload: app id, partner id, prepay id, nonce,
  * timestamp, package value, sign and an extension field, all final once constructed. Only tipText
  * can change; OrderInfo.getPayOrderInfo fills it from the order's tip before returning this
- * object. isAvailable judges readiness from two of these fields.
+ * object. isAvailable judges readiness from two of these fields; describeMissingFields names the
+ * empty ones, those two apart from the rest, so that a refused or half-filled order can be
+ * explained. Only field names go into that text, never their values.
  */
 package com.dz.platform.pay.base.data;
 
 import android.text.TextUtils;
 
 public final class WxOrderInfo extends PayOrderInfo {
+    private static final String REQUIRED_EMPTY = "required but empty: ";
+    private static final String OTHER_EMPTY = "not required but empty: ";
+
     private final String appId;
     private final String partnerId;
     private final String prepayId;
@@ -21,7 +26,8 @@
 
     public WxOrderInfo() {
         // Leaves every field null except packageValue, which gets a fixed value; such an instance
-        // fails isAvailable because appId is null.
+        // fails isAvailable because appId and partnerId are null, and describeMissingFields names
+        // every field it covers except packageValue.
         this(null, null, null, null, null, "Sign=WXPay", null, null);
     }
 
@@ -47,7 +53,7 @@
     }
 
     /**
-     * @return 返回 extData
+     * @return 返回 extData，可为空，describeMissingFields 不会列出
      */
     public final String getExtData() {
         return extData;
@@ -103,7 +109,27 @@
     public boolean isAvailable() {
         // Checks only appId and partnerId; prepayId, sign and the rest are not examined, e.g.
         // appId "a" with partnerId "" returns false, while both non-empty return true.
-        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(partnerId);
+        return emptyRequiredFields().length() == 0;
+    }
+
+    /**
+     * Names the request fields that are null or empty, for logs and error messages. The fields
+     * isAvailable insists on come first, those it lets through follow; extData is optional and is
+     * never named. Field values are left out of the text.
+     *
+     * @return e.g. "required but empty: partnerId; not required but empty: sign", or "" when none
+     */
+    public final String describeMissingFields() {
+        String required = emptyRequiredFields();
+        String others = emptyOtherFields();
+        StringBuilder text = new StringBuilder();
+        if (required.length() > 0) {
+            text.append(REQUIRED_EMPTY).append(required);
+        }
+        if (others.length() > 0) {
+            text.append(text.length() > 0 ? "; " : "").append(OTHER_EMPTY).append(others);
+        }
+        return text.toString();
     }
 
     /**
@@ -112,4 +138,33 @@
     public final void setTipText(String tipText) {
         this.tipText = tipText;
     }
+
+    // The fields that decide isAvailable; an empty result means the order is available.
+    private String emptyRequiredFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "appId", appId);
+        appendIfEmpty(names, "partnerId", partnerId);
+        return names.toString();
+    }
+
+    // The fields that are sent with the request but do not influence isAvailable.
+    private String emptyOtherFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "prepayId", prepayId);
+        appendIfEmpty(names, "nonceStr", nonceStr);
+        appendIfEmpty(names, "timeStamp", timeStamp);
+        appendIfEmpty(names, "packageValue", packageValue);
+        appendIfEmpty(names, "sign", sign);
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
